Tapping a product's heart in the listing changes nothing until the store has answered, so on a slow connection the tap looks lost and customers tap again. Each extra tap sends its own request, and a repeated add can list the same product twice, which leaves its heart on after one removal.

The heart should respond to the tap immediately and end up as the customer last set it, with at most one request per product under way. If the store refuses, the heart should return to the state the store last confirmed, and the error should still be shown.

At present `toggleFavorite` launches a coroutine, waits for either `removeFavorites` or `fetchAfterDelay`, and assigns `favourites.value` only inside `onSuccess`. The hearts are drawn from `favourites`, so for the whole duration of the request the grid still shows the state from before the tap. The only reaction the customer can get before the answer is none at all.

The second weakness follows from the first. Nothing records that a request for an `id` is already running, so every tap launches another one. Because `favourites` has not moved yet, the cell probably passes the same `isFavorite` again, and the same operation goes out twice.

Take `favourites` at [11, 12] and two quick taps on the empty heart of variant 42. Both calls arrive with `isFavorite` false, two add requests are sent, and each success evaluates `it + id`, so the list becomes [11, 12, 42, 42]. A later tap to drop 42 evaluates `it - id`, which removes only the first occurrence and leaves [11, 12, 42]. The store has dropped the product, yet its heart stays on.

The simplest remedy would be to write the new list into `favourites` before the request and reverse it on failure. I don't want that, because reversing needs a reliable idea of the earlier state, and `loadFavourites` can replace the whole list while the request is out. Instead I keep two things apart: `storeFavourites`, the ids the store has confirmed, and `pendingFavourites`, which maps a variant id to the heart the customer wants. What `favourites` publishes is always the first with the second laid over it, computed in `showFavourites`. A failure then needs no reversal: the pending entry goes away and the confirmed state shows again.

For taps during a running request I considered ignoring them until the answer arrives. That would be shorter, but once the heart reacts at once, a customer who taps it on and straight off again would see the second tap do nothing. So a further tap overwrites the wanted value and returns without launching anything. `sendFavourite` compares the wanted value with the one it has just sent and goes round again only if they differ. This keeps requests for one product strictly in sequence, so an add and a remove cannot overtake each other, while different products still run independently.

With the same [11, 12], the first tap on 42 now publishes [11, 12, 42] before any answer. A second call with `isFavorite` false leaves the wanted value at true, so one add is sent and the list stays [11, 12, 42]. If the second tap comes from the redrawn heart, `isFavorite` is true and the list goes back to [11, 12] immediately. When the add succeeds, the loop sees that false is wanted, sends one removal, and ends with [11, 12].

The failing case is just as direct. Dropping 12 from [11, 12] publishes [11] at once. If the removal fails, `storeFavourites` is still [11, 12], so that list is published again in its old order, and `errorHandler.handleError` receives the exception as it does today. A failure also ends the loop even when a newer tap is waiting, because retrying against a store that has just refused could repeat the error. If the failed request was an add and the customer has since tapped the heart off, the confirmed state already matches that wish.

`loadFavourites` has to join in, since its answer can arrive while a change is pending. It now stores the loaded ids in `storeFavourites` and publishes through `showFavourites`, so a list fetched before the store handled the tap does not make the heart flicker back. One race remains as it is today: a load that starts before a change and answers after that change has finished can still bring an older list.

The signatures of `toggleFavorite` and `loadFavourites` do not change, so the fragment's calls work as they are. The one visible difference is timing: `favourites.value` is now also set synchronously inside `toggleFavorite`, which requires the main thread. The call comes from a click on a heart, so that should hold. Any other code that writes to `favourites` directly would be overwritten by the next `showFavourites`; I don't expect such a writer, but that is worth checking.

A test should hold the add request open and check that `favourites` already contains the id, that a repeated tap sends no second add, and that an on-then-off sequence sends one add followed by one removal. It should also pin down that a failed removal restores the exact earlier list and reports the error once, and that a load answering during a pending change keeps the wanted heart. `withFavourite` is a pure function, so adding an id that is already there and removing one that occurs twice can be checked without any coroutine.

@@ -71,6 +71,11 @@
     private val mutableSelectedFilters: MutableMap<String, String> = mutableMapOf()
     val selectedFilters = mutableSelectedFilters
 
+    // The favourites as the store last confirmed them.
+    private var storeFavourites: List<Long> = emptyList()
+    // The heart changes the store hasn't confirmed yet: variant id to whether the customer wants it as a favourite.
+    private val pendingFavourites: MutableMap<Long, Boolean> = mutableMapOf()
+
     val productPages: Flow<PagingData<ListItemRemote>>
 
     init {
@@ -95,6 +100,12 @@
     }
 
     companion object {
+        // The ids with [id] among them (added last, and only when missing) or without it; the others keep their order.
+        fun withFavourite(ids: List<Long>, id: Long, favourite: Boolean): List<Long> {
+            if (!favourite) return ids.filter { it != id }
+            return if (id in ids) ids else ids + id
+        }
+
         // Groups the filters by URL parameter and joins each group's values with commas.
         fun groupAndJoin(filters: List<SelectedFilter>): Map<String, String> {
             // For example, (color, red), (color, blue), (size, M) gives {color="red,blue",
@@ -118,26 +129,57 @@
 
     // loadData() (init's first call) and trackProductClick wait in pending ProductListViewModel3Calls.kt.
 
-    /** The variant ids of the customer's favourite products, which the grid's hearts show; none when she isn't logged in. */
+    /**
+     * The variant ids of the customer's favourite products, which the grid's hearts show; none when she isn't logged in.
+     * A heart she has just tapped counts as changed before the store confirms it.
+     */
     val favourites = MutableLiveData<List<Long>>(emptyList())
+
+    // Publishes the confirmed favourites with the pending changes laid over them.
+    private fun showFavourites() {
+        favourites.value = pendingFavourites.entries.fold(storeFavourites) { ids, (id, wanted) ->
+            withFavourite(ids, id, wanted)
+        }
+    }
 
     /** Loads the customer's favourites through the favourites use case (paramsProvider). */
     fun loadFavourites() {
         viewModelScope.launch {
-            paramsProvider.source.fetchFavorites().onSuccess { remote -> favourites.value = remote.product_cards.map { it.variant.id } }
+            paramsProvider.source.fetchFavorites().onSuccess { remote ->
+                storeFavourites = remote.product_cards.map { it.variant.id }
+                showFavourites()
+            }
         }
     }
 
     /**
      * A cell's heart (ProductListFragment.onFavoriteClick): the product's variant [id] is added to the favourites, or,
-     * when it is one ([isFavorite]), dropped; a failure is shown. Declared nowhere; written from the fragment's call.
+     * when it is one ([isFavorite]), dropped. The heart changes at once; while a request for [id] is under way, a
+     * further tap only changes what is wanted. Declared nowhere; written from the fragment's call.
      */
     fun toggleFavorite(id: Long, productId: Int, isFavorite: Boolean) {
-        viewModelScope.launch {
-            val result = if (isFavorite) paramsProvider.source.remoteDataSource.removeFavorites(listOf(id)) else paramsProvider.fetchAfterDelay(id)
-            result.onSuccess { favourites.value = favourites.value.orEmpty().let { if (isFavorite) it - id else it + id } }
-            result.exceptionOrNull()?.also { errorHandler.handleError(it) }
-        }
+        val alreadySending = id in pendingFavourites
+        pendingFavourites[id] = !isFavorite
+        showFavourites()
+        if (alreadySending) return
+        viewModelScope.launch { sendFavourite(id) }
+    }
+
+    /**
+     * Sends the wanted heart of [id] to the store, and again when a tap changed it meanwhile. A failure ends the
+     * sending: the heart returns to what the store last confirmed, and the failure is shown.
+     */
+    private suspend fun sendFavourite(id: Long) {
+        var failure: Throwable?
+        do {
+            val wanted = pendingFavourites.getValue(id)
+            val result = if (wanted) paramsProvider.fetchAfterDelay(id) else paramsProvider.source.remoteDataSource.removeFavorites(listOf(id))
+            result.onSuccess { storeFavourites = withFavourite(storeFavourites, id, wanted) }
+            failure = result.exceptionOrNull()
+        } while (failure == null && pendingFavourites[id] != wanted)
+        pendingFavourites.remove(id)
+        showFavourites()
+        failure?.also { errorHandler.handleError(it) }
     }
 
     /**
